When the device wizard is launched with a required extra missing, with a resource type number that matches no type, or when the current step cannot be found or has the wrong kind, it crashes with a bare null, index or cast error. None of these errors says which extra or which step was at fault. The wizard should still stop in these cases. However, a bad launch should raise an illegal-argument error naming the extra and what is wrong with it, and a broken step should raise an illegal-state error saying where the step was expected. Valid launches and navigation must behave as before.

The wizard depends on a few things that it takes on trust: three launch extras, an integer standing for the resource type, and a fragment of the right class wherever it looks one up. Today each of these is enforced by `!!`, an array index or an unchecked `as`. The wizard does stop when one is wrong, but the exception describes the Kotlin operator that failed and not the wizard's own rule.

The extras are the clearest case. `roomModel`, `installation` and `devicesEnabled` all end in `!!` after `intent.extras?.`, so an intent without any extras, an intent lacking one key, and a key with an unusable value all end as the same NullPointerException with no message. Only the stack trace tells the three properties apart, and nothing tells the three causes apart. These properties are lazy, so the stack trace also passes through the delegate before it reaches the code that asked for the value.

I want to keep failing here. The properties have non-null types and are public, so the step fragments probably read them through the activity. Returning a placeholder room or an empty device list would move the failure into a later step, where it is harder to trace. Calling `finish()` is no better: a lazy initialiser still has to produce a value, and the user would see a screen vanish while the defect stayed hidden.

So the three properties go through one private helper, `requireExtra`, which takes the key and a function that reads the value from the `Bundle`. When the result is null it throws an IllegalArgumentException that names the activity class, the key and the problem. It separates a missing key from a key that is present but holds null or an unexpected kind of value by checking `containsKey`. That distinction matters in practice, because the first points at a caller that forgot the extra and the second at a caller that stored the wrong thing under it.

Take an intent that carries the installation and the devices but no room. Under the present code, reading `roomModel` gives a NullPointerException without text. Under the new code it gives an IllegalArgumentException that starts with "Cannot start WizardDeviceActivity: extra", followed by the value of `EXTRA_ROOM_MODEL` and "is missing". If a plain String sits under that key instead, `getParcelable` returns null and the text says "is null or not of the expected type". One case stays as it is: a Parcelable of some other class still fails with a ClassCastException, which already names both classes.

The resource type has a different weakness. `onCreate` uses the integer from `EXTRA_RES_TYPE` directly as an index into `TypeModel.values()`. A value of -1 therefore raises an ArrayIndexOutOfBoundsException about an array, with no mention of the extra. With `getOrNull` and `requireNotNull`, the same -1 produces an IllegalArgumentException that names the key, gives the valid range from 0 to the last index, and repeats -1 as the value found. When the extra is absent, `getIntExtra` still supplies the ordinal of `RADIATOR`, so that default is untouched.

It is tempting to fall back to `RADIATOR` for an unknown number as well, since that default already exists. I decide against it. An absent extra legitimately means that no type was chosen, whereas an out-of-range number means that the caller asked for something this enum does not have. Treating the second as the first would take the user through the wizard for the wrong kind of device without any sign of trouble.

Step lookups happen in two places: the restored fragment read from the saved state under the key "fragment", and the fragment found in `frmContent` after a back stack change. Both cast the result straight to `WizardDeviceBaseFragment`. If nothing is found, the cast complains that null cannot be cast to a non-null type; if another class is found, a ClassCastException names the classes but not where the fragment came from. A small `requireStep` function covers both lookups and takes a description of the place as its second argument, so the two failures can no longer be confused.

For `frmContent` that description includes `backStackEntryCount`. Suppose the container is empty when `onBackStackChanged` runs with no entries left. The present cast fails on null; the new text reads "No wizard step in frmContent with 0 back stack entries". The count hints at whether the wizard had returned to its first step or was still deep in the sequence, and it costs almost nothing to compute. If a plain `Fragment` subclass is there instead, the message gives its full class name.

The last unexplained `!!` in the navigation path is in the observer of `viewModel.fragment`. A null emission is a mistake in the view model, not in the launch, so `checkNotNull` and its IllegalStateException fit. The message names the class of `currentfragment`, because the step on screen is the most likely source of the bad emission. That property is safe to read there, since `onCreate` assigns it in both branches before it registers the observer. The `skipReplay` check still comes first, so a replayed value after recreation is skipped exactly as now.

Two comments need to follow the code. The one on `roomModel` explains the failure in terms of `!!`, and the one in `onBackStackChanged` says that the cast throws for another fragment type. Both should describe the new exceptions. The exception types do change, so any code that catches the old ones has to be checked, although a handler for a NullPointerException coming out of an activity is improbable. `Navigator` obtains its intent from `getCallingIntent`, whose signature is not affected, and that route probably always supplies the required extras.

Tests should pin down the exception type and the key in the message for each of the three extras when it is absent, plus one case where the key is present with an unusable value. For the resource type, -1 and the size of `TypeModel.values()` should both be rejected, while 0, the last index and an absent extra should be accepted. A null emission from the view model and a foreign fragment in `frmContent` complete the set, together with a normal forward and back navigation to show that `currentfragment` still follows the visible step.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.syvolio.android.rointeconnect.R
@@ -73,19 +74,22 @@
      */
     lateinit var currentfragment: WizardDeviceBaseFragment
     /**
-     * Required extra, read on first access in onCreate; if the intent lacks it the !! throws, and
-     * the same holds for installation and devicesEnabled.
+     * Required extra, read on first access in onCreate; if the intent lacks it, requireExtra
+     * throws an IllegalArgumentException naming the key, and the same holds for installation and
+     * devicesEnabled.
      */
     val roomModel: RoomModel by lazy {
-        intent.extras?.getParcelable<RoomModel>(EXTRA_ROOM_MODEL)!!
+        requireExtra(EXTRA_ROOM_MODEL) { it.getParcelable<RoomModel>(EXTRA_ROOM_MODEL) }
     }
 
     val installation: InstallationModel by lazy {
-        intent.extras?.getParcelable<InstallationModel>(EXTRA_INSTALLATION)!!
+        requireExtra(EXTRA_INSTALLATION) {
+            it.getParcelable<InstallationModel>(EXTRA_INSTALLATION)
+        }
     }
 
     val devicesEnabled: ArrayList<String> by lazy {
-        intent.extras?.getStringArrayList(EXTRA_DEVICES_ENABLED)!!
+        requireExtra(EXTRA_DEVICES_ENABLED) { it.getStringArrayList(EXTRA_DEVICES_ENABLED) }
     }
 
     val viewModel: WizardDeviceViewModel by viewModel()
@@ -106,8 +110,14 @@
 
         viewHeader = HeaderWizardDeviceBinding.inflate(layoutInflater)
         viewHeader.headerVideo.setOnPreparedListener { mp -> mp.isLooping = true }
-        val resType =
-            TypeModel.values()[intent.getIntExtra(EXTRA_RES_TYPE, TypeModel.RADIATOR.ordinal)]
+        // An absent extra means RADIATOR, but a number outside the enum is a caller's mistake and
+        // must not silently open the wizard for another type.
+        val resTypes = TypeModel.values()
+        val resTypeOrdinal = intent.getIntExtra(EXTRA_RES_TYPE, TypeModel.RADIATOR.ordinal)
+        val resType = requireNotNull(resTypes.getOrNull(resTypeOrdinal)) {
+            "$EXTRA_RES_TYPE must be a TypeModel ordinal from 0 to ${resTypes.lastIndex}, " +
+                    "but the intent holds $resTypeOrdinal"
+        }
 
         setViewHeader(viewHeader.root)
         supportFragmentManager.addOnBackStackChangedListener(this)
@@ -116,8 +126,10 @@
         // is fetched under the key written in onSaveInstanceState; on a fresh start the first step
         // gets no back stack entry, so Back from it falls to the default handling.
         savedInstanceState?.let {
-            currentfragment = supportFragmentManager.getFragment(it, "fragment")
-                    as WizardDeviceBaseFragment
+            currentfragment = requireStep(
+                supportFragmentManager.getFragment(it, "fragment"),
+                "the saved state"
+            )
         } ?: run {
             currentfragment = SelectYourWifiFragment.newInstance(resType)
             changeFragment(currentfragment, false)
@@ -140,7 +152,11 @@
             }
             // currentfragment is not assigned here; onBackStackChanged updates it once this pushed
             // entry lands.
-            changeFragment(it!!, true)
+            val step = checkNotNull(it) {
+                "The view model emitted a null wizard step while " +
+                        "${currentfragment.javaClass.simpleName} was the current one"
+            }
+            changeFragment(step, true)
         }
 
     }
@@ -212,11 +228,42 @@
         transaction.commit()
     }
 
+    /**
+     * Reads a required launch extra, or throws an IllegalArgumentException that says whether the
+     * key is missing or holds no usable value.
+     */
+    private fun <T : Any> requireExtra(key: String, read: (Bundle) -> T?): T {
+        val extras = intent.extras
+        return requireNotNull(extras?.let(read)) {
+            val problem = if (extras?.containsKey(key) == true) {
+                "is null or not of the expected type"
+            } else {
+                "is missing"
+            }
+            "Cannot start ${javaClass.simpleName}: extra $key $problem; " +
+                    "see getCallingIntent for the extras it needs"
+        }
+    }
+
+    /**
+     * Returns the fragment as a wizard step, or throws an IllegalStateException that names the
+     * place where the step was expected.
+     */
+    private fun requireStep(fragment: Fragment?, place: String): WizardDeviceBaseFragment {
+        checkNotNull(fragment) { "No wizard step in $place" }
+        return fragment as? WizardDeviceBaseFragment ?: throw IllegalStateException(
+            "Expected a wizard step in $place, but found ${fragment.javaClass.name}"
+        )
+    }
+
     override fun onBackStackChanged() {
         // Reads whatever fragment now occupies frmContent, so after Back the title and video
-        // revert to the previous step; the cast throws if frmContent holds another fragment type.
-        currentfragment = supportFragmentManager.findFragmentById(R.id.frmContent)
-                as WizardDeviceBaseFragment
+        // revert to the previous step; requireStep throws if frmContent is empty or holds another
+        // fragment type.
+        currentfragment = requireStep(
+            supportFragmentManager.findFragmentById(R.id.frmContent),
+            "frmContent with ${supportFragmentManager.backStackEntryCount} back stack entries"
+        )
         setTitle(getString(currentfragment.title))
         updateVideo(currentfragment.videoUrl)
     }
